The update screen handles missing or blank server fields in a roundabout way: blank text is first turned into null and then treated as null, so the real rule is hard to read. State that rule directly for the download link and the displayed texts, without changing what users see.

The download handler and the update card share one rule: a field that is null or blank counts as absent. Both express it through `takeIf { it.isNotBlank() }`, which converts blank text to null so that a later null check or elvis operator can deal with it. In the handler, the condition `downloadUrl != null` therefore really means that the URL is present and not blank, and a reader has to look back at the declaration to learn that. The handler also reads the nullable property `latestUpdatePayload` a second time for the version name, although a usable URL already implies a payload.

The standard library has direct wording for both situations. Where the code must choose between downloading and showing a toast, I want `isNullOrBlank()` in the condition itself, with the payload held in a local `val`. The explicit `payload != null` lets the compiler treat the payload as non-null when the version name is read, and the contract of `isNullOrBlank()` does the same for the URL. Where the code only needs substitute text, `orEmpty().ifBlank { ... }` puts the fallback right beside the rule. A private helper for the three texts would only wrap that short standard call, so I don't see a need for one.

Results have to stay identical. With an `apkUrl` of three spaces, the present code gets null and shows "No download link available"; the new condition is false and leads to the same toast. With a null `latestVersionName` and a blank `title`, both forms give "Latest" and then the title "🚀 New Version Available! — vLatest". A non-blank title such as " Big release " passes through untrimmed either way, because `ifBlank` returns the original string.

One difference between the fallbacks must survive. The version name given to `ApkInstaller` becomes "update" only when it is null, so a blank name is still passed on as it is. I leave that as a plain elvis, since applying the blank rule there would change the argument. A test should pin down null, blank and ordinary values for the URL, title, notes and version name, including that blank name reaching the installer.

@@ -46,12 +46,13 @@
         binding.btnDownloadUpdateNow.setOnClickListener {
             // A missing or blank URL counts as no link, and the user gets a toast instead of a
             // download.
-            val downloadUrl = latestUpdatePayload?.apkUrl?.takeIf { it.isNotBlank() }
-            if (downloadUrl != null) {
+            val payload = latestUpdatePayload
+            val downloadUrl = payload?.apkUrl
+            if (payload != null && !downloadUrl.isNullOrBlank()) {
                 ApkInstaller.downloadAndInstall(
                     this,
                     downloadUrl,
-                    latestUpdatePayload?.latestVersionName ?: "update"
+                    payload.latestVersionName ?: "update"
                 )
             } else {
                 Toast.makeText(this, "No download link available", Toast.LENGTH_SHORT).show()
@@ -96,13 +97,15 @@
 
                     // A missing or blank version name becomes "Latest", so the texts read v Latest
                     // rather than an empty version.
-                    val latestVersionName = payload.latestVersionName?.takeIf { it.isNotBlank() } ?: "Latest"
-                    binding.tvNewVersionTitle.text = payload.title?.takeIf { it.isNotBlank() }
-                        ?: "🚀 New Version Available! — v$latestVersionName"
+                    val latestVersionName = payload.latestVersionName.orEmpty().ifBlank { "Latest" }
+                    binding.tvNewVersionTitle.text = payload.title.orEmpty().ifBlank {
+                        "🚀 New Version Available! — v$latestVersionName"
+                    }
                     binding.tvNewVersionTag.text =
                         "Latest: v$latestVersionName (build ${payload.latestVersionCode}) · Installed: v${BuildConfig.VERSION_NAME}"
-                    binding.tvReleaseNotes.text = payload.notes?.takeIf { it.isNotBlank() }
-                        ?: "Teer Online v$latestVersionName is ready. Update for the latest features and fixes."
+                    binding.tvReleaseNotes.text = payload.notes.orEmpty().ifBlank {
+                        "Teer Online v$latestVersionName is ready. Update for the latest features and fixes."
+                    }
 
                     if (showToast) {
                         Toast.makeText(this@AppUpdateActivity, "New update available!", Toast.LENGTH_SHORT).show()
